The COVID stats pages show deaths and recoveries only as absolute counts, so readers must work out for themselves how large each is relative to confirmed cases, and pages with very different totals are hard to compare. Let a screen choose to show each of those two counts with its percentage of confirmed cases. Screens that do not ask for this must look exactly as they do now.

Each page binds deaths and recovered by running the raw field through the shared decimal formatter and then toPersianDigit. The result is a bare number. With 25,000 deaths and 1,000,000 confirmed, the death view reads 25,000 in Persian digits (assuming comma grouping), and nothing relates it to the total. The item being bound also carries the confirmed count, as the class relies on for its third figure, so everything needed for a proportion is at hand when the page is filled.

I make this an option on the adapter, as a last constructor parameter that defaults to off. CovidFragment builds the adapter with three positional arguments, so that call still compiles and still gets plain counts. Turning percentages on for everyone would be simpler, but it lengthens the text in both count views, and whether the layout has room for that still has to be checked. A screen should opt in once it knows the text fits. I also prefer appending to the existing count over replacing it, because the absolute figure is what the page is for, and no new view is needed.

The percentage gets its own DecimalFormat with a percent pattern. That pattern multiplies by one hundred and takes the percent sign from the locale, so I neither scale by hand nor hardcode the symbol. Reusing the grouping pattern would need both. One small helper serves deaths and recovered, formatting the count exactly as before and adding the share in parentheses when wanted. It returns the text before digit conversion, so toPersianDigit still runs once, over the whole string, and the count and its percentage end up in the same digits.

The main edge case is a confirmed count of zero, which would otherwise format an infinity or a not-a-number value next to the count. For zero or below, the helper returns just the count. A very small share can round to 0%, which is acceptable because the exact count stands beside it. A recovered figure larger than confirmed would show more than 100%; I leave that alone, since clamping would hide inconsistent data. The confirmed figure itself gets no percentage, as it would always be 100%.

With the option on, 25,000 deaths and 800,000 recovered out of 1,000,000 confirmed give 25,000 (2.5%) and 800,000 (80%) before digit conversion, assuming English locale symbols. With it off, the same item gives 25,000 and 800,000, as today. A test should fix the locale and pin down both of those outcomes, plus one item with zero confirmed and the option on, where only the count may appear. It should also cover a share that needs rounding, such as 1 out of 3 giving 33.33%.

@@ -16,8 +16,16 @@
 import com.asksira.loopingviewpager.LoopingPagerAdapter
 import java.text.DecimalFormat
 
-class CovidStatsPagerAdapter(context: Context, itemList: ArrayList<CovidStatsItem>, isInfinite: Boolean) :
-    LoopingPagerAdapter<CovidStatsItem>(context, itemList, isInfinite) {
+/**
+ * @param showShares when true, deaths and recovered are followed by their percentage of the
+ * confirmed count; when false, only the counts are shown.
+ */
+class CovidStatsPagerAdapter(
+    context: Context,
+    itemList: ArrayList<CovidStatsItem>,
+    isInfinite: Boolean,
+    private val showShares: Boolean = false
+) : LoopingPagerAdapter<CovidStatsItem>(context, itemList, isInfinite) {
 
     /**
      * Groups thousands and keeps at most two decimals, using the default locale's symbols. With
@@ -25,6 +33,22 @@
      * converted.
      */
     private val decimal = DecimalFormat("#,###.##")
+
+    /**
+     * Turns a fraction into a percentage with at most two decimals, so 0.025 becomes 2.5%.
+     */
+    private val percent = DecimalFormat("0.##%")
+
+    /**
+     * Formats count and, if showShares is set, appends its share of confirmed in parentheses.
+     * The share is left out when confirmed is not positive, as there is nothing to compare with.
+     */
+    private fun formatWithShare(count: Number, confirmed: Number): String {
+        val formatted = decimal.format(count)
+        val total = confirmed.toDouble()
+        if (!showShares || total <= 0.0) return formatted
+        return "$formatted (${percent.format(count.toDouble() / total)})"
+    }
 
     /**
      * Every field is read from itemList at listPosition.
@@ -35,14 +59,16 @@
         }
 
         convertView.findViewById<TextView>(R.id.tvViewPagerCovidStatsDeath).apply {
-            text = decimal.format(itemList[listPosition].deaths).toPersianDigit()
+            text = formatWithShare(itemList[listPosition].deaths, itemList[listPosition].confirmed)
+                .toPersianDigit()
         }
         convertView.findViewById<TextView>(R.id.tvViewPagerCovidStatsDeathDesc).apply {
             text = itemList[listPosition].deathsTitle
         }
 
         convertView.findViewById<TextView>(R.id.tvViewPagerCovidStatsRecovered).apply {
-            text = decimal.format(itemList[listPosition].recovered).toPersianDigit()
+            text = formatWithShare(itemList[listPosition].recovered, itemList[listPosition].confirmed)
+                .toPersianDigit()
         }
         convertView.findViewById<TextView>(R.id.tvViewPagerCovidStatsRecoveredDesc).apply {
             text = itemList[listPosition].recoveredTitle
